Whenever the search page resumes, the clipboard prompt offers to search any copied text. That includes whitespace-only text, padded text, long multi-line passages and the keyword already in the search box. The prompt should appear only for text that plausibly is a new keyword, and offer it trimmed.

Today `checkClipboardKeyword` shows the save-keyword dialog for any clipboard text that differs from the cached one and is not null or exactly "". It then records it with `SearchKeywordCache.saveClipboardKeyword`. The raw string goes straight into `showSaveKeywordDialog`, and from there into `presenter.onKeywordConfirmed`. Some cases suffer from this:
- A copied paragraph, an address or a block of spaces all become a search suggestion.
- Surrounding whitespace is carried into the keyword.
- Copying the word the user just typed brings back a prompt for the same search.

The fix belongs in `checkClipboardKeyword` itself, not in the dialog. The decision is whether to prompt at all, and that method already owns it. I work on a trimmed copy of the clipboard text. I show the dialog only if that copy meets all of these:
- it is non-empty;
- it contains no '\n' character;
- it is no longer than a new `MAX_CLIPBOARD_KEYWORD_LENGTH` constant (60);
- it differs from `getSearchKeyword()`, which is already trimmed.

The comparison against the saved keyword and the value written to the cache stay the raw clipboard string. That way the stored format and the change detection behave as before.

The raw text is now cached even when the prompt is skipped. This is deliberate: otherwise a rejected clipboard would be re-evaluated on every `onStart`/`onResume`, pointlessly. It only matters for skipped text, since shown prompts were cached already. Before `onCreateView`, `getSearchKeyword()` returns "" when the edit text is null. A non-empty trimmed keyword therefore never matches it by accident.

Examples:
- Clipboard "  red dress  ": today the dialog offers "  red dress  ", and a confirmed search carries the spaces. Now it offers "red dress".
- A 200-character multi-line snippet: today it is prompted. Now it is cached and silently ignored.
- "   " (spaces only): today it opens an empty-looking prompt. Now nothing is shown.

A test should pin down the trimming, the length boundary (60 prompts, 61 does not), the newline rule, the equality with the current search keyword, and that skipped text is still cached.

@@ -34,6 +34,8 @@
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
+    private static final int MAX_CLIPBOARD_KEYWORD_LENGTH = 60;
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -63,7 +65,14 @@
         String hasSavedClipboardKeyword = SearchKeywordCache.getSavedClipboardKeyword();
         final String curClipboardKeyword = ClipboardUtil.getClipboardText();
         if (!hasSavedClipboardKeyword.equals(curClipboardKeyword) && curClipboardKeyword != null && !curClipboardKeyword.equals("")) {
-            showSaveKeywordDialog(curClipboardKeyword);
+            String keyword = curClipboardKeyword.trim();
+            // only offer short single-line text that is not already being searched
+            if (keyword.length() > 0
+                    && keyword.length() <= MAX_CLIPBOARD_KEYWORD_LENGTH
+                    && keyword.indexOf('\n') < 0
+                    && !keyword.equals(getSearchKeyword())) {
+                showSaveKeywordDialog(keyword);
+            }
             SearchKeywordCache.saveClipboardKeyword(curClipboardKeyword);
         }
     }
